Dismissing the text selection bar without choosing cut, copy or paste always wipes the page's selection. A back press or a tap outside drops both the bar and the highlighted text. Some callers want the selection to stay on the page after the bar goes away, so the user can still see it, extend it, or bring the bar back later. There is no way to ask for that today.

Please make keeping the selection on dismissal an option chosen when the callback is built. Existing callers should behave exactly as they do now, with the selection cleared on dismissal.

Today the callback ties two things together. `onCreateActionMode` sets the page's selection-menu-shown flag to true. Cut, copy and paste each call `actionMode.finish ()` and then set the flag back to false, while select all leaves it alone. `onDestroyActionMode` checks the flag, calls `this.pp.clearSelection ()` when it is still set, and then drops the page's stored action mode through `PuffinPage.setActionMode (this.pp, null)`. So any dismissal that does not go through cut, copy or paste finds the flag set and clears the selection. That covers the back key, a tap outside, and select all followed by a back press. Nothing the caller passes can change this.

The need is an opt-out for that clearing, decided by whoever starts the action mode. The flag alone cannot serve as the switch. It already records whether a menu action ran, and the header comment and the comment in `onCreateActionMode` describe it that way. Reusing it would blur what it means for the page. A separate final boolean on the callback, fixed at construction like `editable` and `pwd`, fits the class better. It lives next to the two flags that already shape the menu, and it never changes while the mode is open.

I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one, passing true. The page currently builds the callback with three arguments, so that call still compiles and still clears the selection on dismissal. The new constructor takes the extra boolean `clearOnDismiss` and stores it. I don't rename or reorder the existing parameters, because other code builds the callback positionally.

In `onDestroyActionMode` the condition becomes `this.clearOnDismiss && PuffinPage.isSelectionMenuShown (this.pp)`. The call that drops the stored action mode stays unconditional. Whatever the option says, a finished mode must not stay stored on the page, or a later selection would find a dead mode there. I also leave the flag handling in `onCreateActionMode` and in the three finishing branches untouched. The flag still means "no menu action has run yet". Only the consequence in the destroy path depends on the option.

Here is one example. The bar opens on editable text and the user presses back. Today the flag is true, so `clearSelection` runs and the stored mode is nulled. With the three-argument constructor the same thing happens after the change. With the four-argument constructor and false, `clearSelection` is skipped and only the stored mode is nulled, so the highlight stays. A second example: the user taps select all and then dismisses. Select all leaves the flag set, so today the freshly selected text is cleared at once. With the option off it stays selected.

One ordering still has to be checked. The finishing branches call `actionMode.finish ()` before clearing the flag. If the platform runs `onDestroyActionMode` synchronously inside `finish`, the destroy path probably sees the flag still set and clears the selection after cut, copy or paste as well. My change does not touch that ordering. With the option on, behaviour is identical. With it off, the selection would also survive those actions, which seems acceptable for a caller that asked to keep it, but it is worth confirming.

Two comments would become false and need mending. The header comment says `onDestroyActionMode` clears the selection while the flag is set. It must now say this happens only when the callback was not built to keep the selection. The comment in `onCreateActionMode` says setting the flag makes a plain destroy clear the selection, which now holds only when clearing on dismissal is on. The javadoc on the old constructor should state its default, and the new constructor needs its own javadoc explaining the extra argument.

A test should pin down four cases. A callback from the three-argument constructor, created and then destroyed with no item clicked, calls `clearSelection` once and nulls the stored mode. The same sequence with the option off never calls `clearSelection` but still nulls the stored mode. After a copy click with the option on, the flag ends up false. Finally, the menu trimming by `editable` and `pwd` is the same for both constructors.

@@ -2,7 +2,8 @@
  * Drives the text selection action bar for the page. The menu is trimmed by the editable and
  * password flags, and a shown flag on the page is set on creation and cleared by cut, copy and
  * paste after they finish the mode. onDestroyActionMode clears the page's selection only while
- * that flag is still set, then drops the page's stored action mode.
+ * that flag is still set and the callback was not built to keep the selection on dismissal, then
+ * drops the page's stored action mode in either case.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
     final boolean editable;
     final boolean pwd;
     final PuffinPage pp;
+    final boolean clearOnDismiss;
 
     /**
      * editable marks the content editable and password a password field. Together they decide
-     * which menu items remain.
+     * which menu items remain. Dismissing the bar without a menu action clears the selection.
      */
     public SelectActionModeCallback (PuffinPage puffinPage, boolean editable, boolean password) {
+        this (puffinPage, editable, password, true);
+    }
+
+    /**
+     * As above, but clearOnDismiss decides whether dismissing the bar without cut, copy or paste
+     * (back key, tap outside) also clears the page's selection. Passing false leaves the
+     * selection in place so the user can still see or extend it.
+     */
+    public SelectActionModeCallback (PuffinPage puffinPage, boolean editable, boolean password,
+            boolean clearOnDismiss) {
         this.pp = puffinPage;
         this.editable = editable;
         this.pwd = password;
+        this.clearOnDismiss = clearOnDismiss;
     }
 
     @Override
@@ -42,14 +55,16 @@
             menu.removeItem (R.id.select_action_menu_cut);
             menu.removeItem (R.id.select_action_menu_copy);
         }
-        // Set here so that a destroy with no menu action first clears the selection.
+        // Set here so that a destroy with no menu action first clears the selection, unless
+        // clearOnDismiss is false. The flag is set either way; cut, copy and paste reset it.
         PuffinPage.setSelectionMenuShown (this.pp, true);
         return true;
     }
 
     @Override
     public void onDestroyActionMode (ActionMode actionMode) {
-        if (PuffinPage.isSelectionMenuShown (this.pp)) {
+        // With clearOnDismiss off the selection stays; only the stored action mode is dropped.
+        if (this.clearOnDismiss && PuffinPage.isSelectionMenuShown (this.pp)) {
             this.pp.clearSelection ();
         }
         PuffinPage.setActionMode (this.pp, null);
